When a request fails to build, the class leaves almost no trace. An illegal method throws without any log entry, and nothing records which method value was rejected or for which url. A params encoding failure only prints a bare stack trace and then returns null, so callers get nothing to say why. Nothing records what was built: the method, multipart or not, or how many headers. The known traps also pass silently: calling the same instance twice repeats custom headers, and a custom Cache-Control header is sent next to the default one. These cases should be visible in logcat. Behaviour, return values and exception texts should stay as they are.

createRequest validates the method, lets applyParamsAndFiles set the url and body, applies headers, optionally sets body as the tag, and returns requestBuilder.build(). Two of these steps can fail and one can go quietly wrong, and none of them says anything. The IllegalArgumentException text lists the allowed methods but not the value that was passed. The UnsupportedEncodingException branch calls e.printStackTrace() and returns null, so a caller that gets null has no url or method to tie the failure to.

The class comment on requestBuilder explains that one builder serves the whole instance. Every createRequest call therefore writes onto it again, and addHeader appends repeats. Nothing warns when that happens. In applyHeaders the default cacheControl is set first and the custom headers are then appended with addHeader. A caller who passes its own Cache-Control header while skipDefaultHeaders is false ends up sending two Cache-Control values. That is also silent.

I want android.util.Log with a TAG constant, since this is Android code that already uses TextUtils. I will add a private createCount field next to requestBuilder, because that is the state that makes repeated calls dangerous. createRequest increments it. When the count passes 1 and the headers map is non-empty, I log a warning naming the method, url and count. The warning is limited to that case because the url and cacheControl are overwritten on a repeat call, not duplicated. Only addHeader piles up.

Before the IllegalArgumentException I log the rejected method together with the url. The exception text stays exactly as it is, because callers may match on it. In the encoding branch I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the stack trace, but it now goes to logcat next to the method and url, and the message says a null request is being returned. The one change a caller's environment would notice is that the trace no longer goes to stderr. The return null stays, and so does its comment.

After the build I keep the Request in a local and log method, base url and request.headers().size(), then return it. I log the url field, not the GET url with its query string, so parameter values stay out of the log. For the same reason, the Cache-Control warning names only the header and never its value.

In the body helpers I add two debug lines. applyParams gets one for the branch where DELETE has no params and buildFormBody stays null, so the request goes out with no body at all, unlike other methods, which get an empty one. applyParamsAndFiles gets one for the multipart branch, logging the method and how many file fields and params are sent. This matters because multipart is chosen for any method, GET included. I check params for null before calling size on it.

Take an example: new OkHttpRequest(url, "get"). Today it throws "illegal method, method must in = {GET, POST, PUT, DELETE, PATCH}" and logs nothing. Afterwards the same exception is thrown, preceded by an error line "rejected method "get" for url ..." Now take an instance built with headers {"Cache-Control": "max-age=60"} and build() called twice. Today the second request silently carries the custom header once, plus the default value, as the first did. Afterwards each call logs the Cache-Control warning, and the second call also warns "createRequest called 2 times on the same instance ...". The returned request is the same as before in both cases.

A null method still throws a NullPointerException inside isValidMethod before any logging. That is existing behaviour and I leave it alone. A test should check three things: the exception message is unchanged for "get", build() returns the same Request headers as before for GET, POST with params, DELETE without params, and a multipart upload, and the encoding failure path still returns null.

@@ -7,6 +7,7 @@
 package com.privevia.gtkairrecharge.http.base.okhttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -27,6 +28,14 @@
      * control and headers onto it again, and addHeader appends repeats.
      */
     private Request.Builder requestBuilder = new Request.Builder();
+
+    private static final String TAG = "OkHttpRequest";
+
+    /**
+     * Number of createRequest calls on this instance, used only to warn when the shared builder is
+     * reused and custom headers start to repeat.
+     */
+    private int createCount = 0;
 
     public OkHttpRequest(String url) {
         this(url, "GET");
@@ -51,15 +60,22 @@
     }
 
     public Request createRequest() {
+        createCount++;
+        if (createCount > 1 && headers != null && headers.size() > 0) {
+            Log.w(TAG, "createRequest called " + createCount + " times on the same instance for "
+                    + method + " " + url + "; custom headers are added again");
+        }
         // Method names are matched case-sensitively, so "get" is rejected with
         // IllegalArgumentException.
         if (!isValidMethod(method)) {
+            Log.e(TAG, "rejected method \"" + method + "\" for url " + url);
             throw new IllegalArgumentException("illegal method, method must in = {GET, POST, PUT, DELETE, PATCH}");
         }
         try {
             applyParamsAndFiles(method, url, params, files);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode params for " + method + " " + url
+                    + ", returning null request", e);
             // If the query params fail to encode as UTF-8, createRequest returns null instead of a
             // request.
             return null;
@@ -73,7 +89,9 @@
             requestBuilder.tag((Object)body);
         }
 
-        return requestBuilder.build();
+        Request request = requestBuilder.build();
+        Log.d(TAG, "built " + method + " " + url + " with " + request.headers().size() + " header(s)");
+        return request;
     }
 
     @Override
@@ -103,6 +121,8 @@
             RequestBody buildFormBody = RequestParams.buildFormBody(params);
             if (buildFormBody == null && !method.equals("DELETE")) {
                 buildFormBody = RequestBody.create(null, new byte[0]);
+            } else if (buildFormBody == null) {
+                Log.d(TAG, "DELETE " + url + " has no params, sending it without a body");
             }
             requestBuilder.url(url);
             requestBuilder.method(method, buildFormBody);
@@ -116,6 +136,8 @@
         if (files == null || files.size() <= 0) {
             applyParams(method, url, params);
         } else {
+            Log.d(TAG, "sending " + method + " " + url + " as multipart with " + files.size()
+                    + " file field(s) and " + (params == null ? 0 : params.size()) + " param(s)");
             RequestBody buildMultipartBody = RequestParams.buildMultipartBody(params, files);
             requestBuilder.url(url);
             requestBuilder.method(method, buildMultipartBody);
@@ -136,6 +158,10 @@
         if (headers != null && headers.size() > 0) {
             // addHeader keeps earlier values for the same name instead of replacing them.
             for (String key : headers.keySet()) {
+                if (!skipDefaultHeaders && "Cache-Control".equalsIgnoreCase(key)) {
+                    Log.w(TAG, "custom Cache-Control header is sent alongside the default"
+                            + " no-cache, no-store value for " + url);
+                }
                 requestBuilder.addHeader(key, headers.get(key));
             }
         }
